Every spicy meat skewer tier applies its heal through the same nested branch: one path for when the healed value would pass 20 and another for when it would not, with the food-healing config option checked separately in each path. The cap is just a clamp, but it reads as two cases and is repeated six times, so it is hard to review and easy to get wrong when a tier is touched. The healing step should read as one plain "heal, capped at 20, if the config allows it" in every tier. Healing results must not change.

Each of the six skewer tiers follows the same pattern once the food cooldown is zero. It removes heat resistance, applies cold resistance, sets the cold resist cooldown, computes an int `health` from `player.func_110143_aJ()` plus the tier's heal amount, returns early on the client, and then heals. The healing part is an `if (health > 20)` whose body calls `player.func_70606_j(20)` behind an `allowfoodhealing()` check. Its `else if` calls `player.func_70606_j(health)` behind a second copy of the same check. After that comes `data.setFoodCooldown(...)`.

That branch is a clamp written longhand. Both arms carry the same config condition, and the only thing that differs is the value passed to `func_70606_j`: 20 or `health`, whichever is smaller. Because the two arms each repeat the config check, a reader has to confirm the checks are identical before seeing that the structure really means "if healing is allowed, set health to min(health, 20)". Across six tiers that is thirty lines of logic that could be twelve.

I collapse each tier's branch into a single guarded call: `if (ZConfigManager.getInstance().allowfoodhealing()) player.func_70606_j(Math.min(health, 20));`. `Math.min` lives in `java.lang`, so it needs no import. Its int overload returns an int, which is what was passed before. I keep the early client return and the `health` computation where they are. That keeps the server-only scope of the heal and food cooldown unchanged.

I considered a larger option: pulling each tier's whole body into one private method parameterised by duration and heal amount. It would remove more duplication, but it also moves the `return` inside the lambda into a different method and touches the effect, cooldown and capability wiring of every tier at once. Simplifying only the heal step keeps each tier's structure readable in place and leaves the effect and cooldown lines untouched. A fuller extraction can still come later on top of this.

The behaviour is the same for every input. When `health > 20`, the old code set 20 and `Math.min(health, 20)` is 20. When `health <= 20`, the old code set `health` and the min is `health`. When `allowfoodhealing()` is false, neither old arm ran and the new single guard skips the call, so there is no heal. In every case the food cooldown is still set afterwards. The truncation to int still happens when `health` is computed, before the clamp, as before. Take tier one with 15.5 health: `(int)(25.5)` is 25, and both versions set 20. Take tier three with 5.5 health: 19.5 truncates to 19, and both versions set 19. The exact-boundary case in tier six, 4.0 + 16 = 20, used to go through the `else` arm with 20 and now yields `Math.min(20, 20)`, which is 20.

The comments have to follow. Tier one says "neither branch heals", and there is now only one guarded call, so that sentence becomes "no heal happens". Tier six's example talks about "the else branch". I reword it to say 20 is not over the cap, so health is set to exactly 20. The tier two and tier three examples describe outcomes, not branches, and stay accurate. The truncation example in tier one also stays true. The inline comments on the old calls ("Fully heal the player", "Heal the player by the heal integer") merge into one comment on the single call.

Config is read the same number of times as before. Previously exactly one `allowfoodhealing()` call ran on each path, and now exactly one runs. No setting, saved data or capability field changes. The only registration of this handler creates it with the no-arg constructor and puts it on the Forge event bus, and both the class and its subscribed method keep their names and signatures.

A test should pin the clamp at its edges for at least one tier. Current health plus heal just below 20, exactly 20, and above 20 should give the truncated value, 20, and 20. Fractional health should still be truncated before the cap. With food healing disabled, health should stay put while the food cooldown is still set from config. Running the same cases against every tier would confirm every tier got the same treatment.

@@ -56,13 +56,10 @@
                         // Health is truncated to int before the cap check. For example, 15.5 + 10
                         // = 25.5, which becomes 25, is over 20, and is set to 20. Likewise 8.7 +
                         // 10 becomes 18, so fractional health is lost on heal.
-                        if (health > 20) {// If the healed health would exceed 20.
-                            // When food healing is disabled in config, neither branch heals, but
-                            // the food cooldown below is still set.
-                            if (ZConfigManager.getInstance().allowfoodhealing())
-                                player.func_70606_j(20);                // Fully heal the player.
-                        } else if (ZConfigManager.getInstance().allowfoodhealing())
-                            player.func_70606_j(health);                        // Heal the player by the heal integer.
+                        // When food healing is disabled in config, no heal happens, but the food
+                        // cooldown below is still set.
+                        if (ZConfigManager.getInstance().allowfoodhealing())
+                            player.func_70606_j(Math.min(health, 20));   // Heal by the heal integer, capped at full health.
 
                         // The food cooldown is reset from config even if no healing happened. A
                         // configured value of 0 leaves every later meal unthrottled.
@@ -103,11 +100,8 @@
 
 
                         // Example: 9.0 + 12 = 21, which is over 20, so health is set to 20.
-                        if (health > 20) {// If the healed health would exceed 20.
-                            if (ZConfigManager.getInstance().allowfoodhealing())
-                                player.func_70606_j(20);                // Fully heal the player.
-                        } else if (ZConfigManager.getInstance().allowfoodhealing())
-                            player.func_70606_j(health);                        // Heal the player by the heal integer.
+                        if (ZConfigManager.getInstance().allowfoodhealing())
+                            player.func_70606_j(Math.min(health, 20));   // Heal by the heal integer, capped at full health.
 
 
                         data.setFoodCooldown(ZConfigManager.getInstance().foodCooldown());
@@ -141,11 +135,8 @@
 
                         // Example: 5.5 + 14 = 19.5, which truncates to 19. That is not over 20, so
                         // health is set to 19.
-                        if (health > 20) {// If the healed health would exceed 20.
-                            if (ZConfigManager.getInstance().allowfoodhealing())
-                                player.func_70606_j(20);                // Fully heal the player.
-                        } else if (ZConfigManager.getInstance().allowfoodhealing())
-                            player.func_70606_j(health);                        // Heal the player by the heal integer.
+                        if (ZConfigManager.getInstance().allowfoodhealing())
+                            player.func_70606_j(Math.min(health, 20));   // Heal by the heal integer, capped at full health.
 
                         data.setFoodCooldown(ZConfigManager.getInstance().foodCooldown());
 
@@ -182,11 +173,8 @@
                             return;          // If the world is a client world, exit without doing the rest of the code.
 
 
-                        if (health > 20) {// If the healed health would exceed 20.
-                            if (ZConfigManager.getInstance().allowfoodhealing())
-                                player.func_70606_j(20);                // Fully heal the player.
-                        } else if (ZConfigManager.getInstance().allowfoodhealing())
-                            player.func_70606_j(health);                        // Heal the player by the heal integer.
+                        if (ZConfigManager.getInstance().allowfoodhealing())
+                            player.func_70606_j(Math.min(health, 20));   // Heal by the heal integer, capped at full health.
 
 
                         data.setFoodCooldown(ZConfigManager.getInstance().foodCooldown());
@@ -223,11 +211,8 @@
                             return;          // If the world is a client world, exit without doing the rest of the code.
 
 
-                        if (health > 20) {// If the healed health would exceed 20.
-                            if (ZConfigManager.getInstance().allowfoodhealing())
-                                player.func_70606_j(20);                // Fully heal the player.
-                        } else if (ZConfigManager.getInstance().allowfoodhealing())
-                            player.func_70606_j(health);                        // Heal the player by the heal integer.
+                        if (ZConfigManager.getInstance().allowfoodhealing())
+                            player.func_70606_j(Math.min(health, 20));   // Heal by the heal integer, capped at full health.
 
                         data.setFoodCooldown(ZConfigManager.getInstance().foodCooldown());
 
@@ -260,13 +245,10 @@
                         if (player.field_70170_p.field_72995_K)
                             return;          // If the world is a client world, exit without doing the rest of the code.
 
-                        // Example: 4.0 + 16 = 20, which is not over 20, so the else branch sets
-                        // health to exactly 20.
-                        if (health > 20) {// If the healed health would exceed 20.
-                            if (ZConfigManager.getInstance().allowfoodhealing())
-                                player.func_70606_j(20);                // Fully heal the player.
-                        } else if (ZConfigManager.getInstance().allowfoodhealing())
-                            player.func_70606_j(health);                        // Heal the player by the heal integer.
+                        // Example: 4.0 + 16 = 20, which is not over the cap, so health is set to
+                        // exactly 20.
+                        if (ZConfigManager.getInstance().allowfoodhealing())
+                            player.func_70606_j(Math.min(health, 20));   // Heal by the heal integer, capped at full health.
 
                         data.setFoodCooldown(ZConfigManager.getInstance().foodCooldown());
 
